Opening a type 1 question that arrives with no answer options crashes the quiz, and any other question without options expands to nothing. Such a question should show a single row with a short notice and no check icon, so the rest of the quiz stays usable.

The crash comes from two methods that disagree. getChildrenCount reports one child for every type 1 question without looking at its options, and getChildView then reads getSelectes().get(childPosition) on every bind. For a type 1 question with an empty option list the list asks for child 0, and get(0) throws IndexOutOfBoundsException, even though the comment there says the value is not used for that type. For any other type with an empty list the count is 0, so the question expands to nothing and the user gets no explanation.

Returning 0 for an empty type 1 question would stop the crash, but it would only spread the silent case. I prefer one notice row for both. Wrapping the size in Math.max(1, ...) gives that: a type 2 question with 0 options goes from 0 rows to 1, one with 4 options still gives 4, and type 1 still gives 1. In getChildView the empty check has to come before the option is read. It shows layout_select, hides the grid, puts a short Chinese notice in answer_info and returns, so an empty type 1 question displays text where it throws today.

Rows are recycled, which makes the check icon the delicate part. A row that last served a real option may carry its click listener, and a tap on it would probably record an answer for another question. Hiding the icon on the notice row prevents that tap, but the icon must come back when the row is reused, so I set its visibility on every bind, not only in the empty case. The comment on ChildVH ties the text row to type 2 alone, so it needs to mention the notice as well.

The activity loops over getGroupCount and reads itemHashMap, and a question without options can never gain an entry there. Whether that blocks submitting still has to be checked, but it is a separate decision. Tests should pin the counts for empty and filled lists of both types, the notice for an empty type 1 question, and the icon returning when a notice row is rebound to a question with options.

@@ -93,8 +93,9 @@
     public int getChildrenCount(int groupPosition) {
         // Type 1 questions show all options inside one grid row, so they report a single child.
         // Any other type reports one child per option, so for example 4 options give 4 rows.
-        return itemBeanList.get(groupPosition).getType() == 1 ? 1 : itemBeanList.get(groupPosition)
-                .getSelectes().size();
+        // A question without options still reports one child, which carries a notice.
+        return itemBeanList.get(groupPosition).getType() == 1 ? 1 : Math.max(1, itemBeanList.get
+                (groupPosition).getSelectes().size());
     }
 
     @Override
@@ -161,6 +162,17 @@
             convertView.setTag(vh);
         } else {
             vh = (ChildVH) convertView.getTag();
+        }
+
+        // A question without options has nothing to read or tick, so its only row shows a notice.
+        // Rows are recycled, so the check icon hidden here is shown again on every other bind.
+        boolean noOptions = itemBeanList.get(groupPosition).getSelectes().isEmpty();
+        vh.check_box.setVisibility(noOptions ? View.GONE : View.VISIBLE);
+        if (noOptions) {
+            vh.layout_select.setVisibility(View.VISIBLE);
+            vh.rv.setVisibility(View.GONE);
+            vh.answer_info.setText("该题暂无可选答案");
+            return convertView;
         }
 
         // This option is read for every type, but for type 1 the only child index is 0 and the
@@ -303,7 +315,8 @@
 
     /**
      * Both child layouts live in every child row, and getChildView shows the grid for type 1 and
-     * the text row for type 2.
+     * the text row for type 2. A question without options uses the text row for its notice,
+     * whatever its type.
      */
     class ChildVH {
         RecyclerView rv;
